The cancel-order dialog's setup is hard to follow. Its creation step fetches the window again and again, has the sizing logic inline, and wires two separate anonymous click handlers that both end by closing the dialog. The handlers also cast the buttons to a specific layout type they never need. Please tidy this so that window configuration, the "abandon the order" action and button wiring are each easy to find and read. Behaviour must stay exactly as it is: same layout, same non-cancellable centred window, and the same yes and no outcomes in the same order.

Today `onCreate` does everything in one long run. It requests no title and sets a transparent background. It sets the content view and turns off both cancel paths. It hides the soft keyboard and then builds a `WindowManager.LayoutParams` copy to force wrap-content size and centre gravity. After that it looks up the two buttons and attaches two anonymous `View.OnClickListener` instances. `this.getWindow()` (or bare `getWindow()`) is called four separate times for the same window. The sizing block is a self-contained piece of logic sitting in the middle of the method, and its explanatory comment floats above it with nothing to anchor it.

The two click handlers are the clearest duplication. The yes handler starts the landing activity, finishes the host activity and then calls `CancelOrderDialog.this.dismiss()`. The no handler only calls `CancelOrderDialog.this.dismiss()`. Both handlers end with the same dismiss, and the yes path differs only by doing something first. The buttons are also cast to `RelativeLayout` even though `setOnClickListener` is declared on `View`. So the cast adds nothing except a dependency on the layout's current root type for each button.

My plan has four parts. I fetch the window once into a local `Window window`, right after `requestWindowFeature`, so the comment about ordering before `setContentView` still sits next to the call it explains. The sizing logic moves into a private static `centreWindow(Window)` helper that takes the comment with it. The yes-only work (intent, `startActivity`, `finish`) becomes a private `abandonOrder()`. A single listener is shared by both buttons: it calls `abandonOrder()` when the clicked view's id is `R.id.bt_yes`, and then always dismisses.

I considered making the dialog class itself implement `View.OnClickListener`. That would change the public type of the class, and callers such as `ProductListActivity`, which simply does `new CancelOrderDialog(this)`, have no need for that. A local listener keeps the surface unchanged. I also thought about keeping two listeners that each call a shared helper. That still leaves two near-identical anonymous classes, so one listener with an id check is the simpler shape. I compare ids with `if` rather than `switch`, which stays safe if the resource ids are ever not compile-time constants.

Ordering has to be kept. On yes, the current sequence is startActivity, then finish, then dismiss. With the shared listener, `abandonOrder()` runs startActivity and finish, and only afterwards does the listener reach `dismiss()`. The order is identical. On no, the id check fails and only `dismiss()` runs, which is exactly what happens today. For an example: tapping the view with id `bt_yes` today starts `LandingActivity`, finishes the host and dismisses, and after the change the same three calls happen in the same order. Tapping `bt_no` today only dismisses, and after the change it still only dismisses.

Holding the window in a local before `setContentView` is safe. A dialog's `Window` object is created with the dialog and is the same instance for its whole life, and the existing code already calls `getWindow()` before `setContentView` to set the background. `centreWindow` still copies the current attributes first, so only width, height and gravity change. Those are still `WRAP_CONTENT`, `WRAP_CONTENT` and `Gravity.CENTER`. Making it static makes clear that it depends only on the window it is given.

Dropping the `RelativeLayout` cast means the import becomes unused, so I remove it. The only behavioural difference would appear if someone later changed a button's root view type. Today that would crash with a `ClassCastException`; afterwards it would simply work. That is within the spirit of the tidy-up and affects no current path. The Javadoc on `dialogContext` talks about "the yes handler" doing the cast. The cast now lives in `abandonOrder`, so I update that comment to name it, while keeping the warning that an Activity context is required.

Nothing outside the class should need to change. The constructor signature and the `dialogContext` field stay as they are, and the layout resource and button ids are the same ones already referenced. The layout probably still defines `bt_yes` and `bt_no` as clickable containers, and the refactor does not depend on their concrete type anymore.

A test, probably an instrumented or Robolectric one, should pin down the behaviour. A click on `bt_yes` must launch `LandingActivity`, finish the hosting activity and leave the dialog not showing. A click on `bt_no` must leave the activity alive, start nothing and dismiss the dialog. The dialog should still ignore back presses and outside touches. It is also worth asserting that the window attributes end up with wrap-content width and height and centre gravity, so that the sizing survives its move into the helper.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.lanvazo.whizhopcaptainapp.R;
 import com.lanvazo.whizhopcaptainapp.usecases.landingscreenwaiter.LandingActivity;
@@ -24,7 +23,7 @@
 public class CancelOrderDialog extends Dialog {
 
     /**
-     * The constructor stores this for the yes handler, which casts it to Activity. The dialog must
+     * The constructor stores this for abandonOrder, which casts it to Activity. The dialog must
      * therefore be built with an Activity context, or the cast throws.
      */
     Context dialogContext;
@@ -40,41 +39,47 @@
         // This must run before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_cancel_order);
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Copying the current attributes means only size and gravity change. Wrap-content keeps
-        // the centred window as small as its layout.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        centreWindow(window);
+
+        // Both buttons close the dialog; only yes abandons the order first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick ( View v ) {
+                if (v.getId() == R.id.bt_yes) {
+                    abandonOrder();
+                }
+                CancelOrderDialog.this.dismiss();
+            }
+        };
+        this.findViewById(R.id.bt_yes).setOnClickListener(buttonListener);
+        this.findViewById(R.id.bt_no).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Copying the current attributes means only size and gravity change. Wrap-content keeps the
+     * centred window as small as its layout.
+     */
+    private static void centreWindow ( Window window ) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(this.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+    }
 
-        this.getWindow().setAttributes(lp);
-
-        RelativeLayout mBtYes = (RelativeLayout) this.findViewById(R.id.bt_yes);
-        RelativeLayout mBtNo = (RelativeLayout) this.findViewById(R.id.bt_no);
-
-
-        mBtYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick ( View v ) {
-                Intent intent = new Intent(dialogContext, LandingActivity.class);
-                dialogContext.startActivity(intent);
-                ((Activity) dialogContext).finish();
-                CancelOrderDialog.this.dismiss();
-            }
-        });
-
-        mBtNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick ( View v ) {
-                CancelOrderDialog.this.dismiss();
-            }
-        });
-
+    /**
+     * Opens the landing screen and finishes the hosting activity. The caller closes the dialog.
+     */
+    private void abandonOrder () {
+        Intent intent = new Intent(dialogContext, LandingActivity.class);
+        dialogContext.startActivity(intent);
+        ((Activity) dialogContext).finish();
     }
 }
